The photo row reports a tap with the position the cell had when it was last bound. If the caller removes or inserts one entry and announces only that, the cells that shift keep their old positions, so tapping delete can name the wrong photo, and a second quick tap on a disappearing cell names its neighbour. A tap should carry the cell's position at that moment, and be ignored when the cell no longer has one. Photo cells and the add cell should also be separate item types, so neither is reused as the other. Existing callers should need no changes.

The root of the trouble is in `onBindViewHolder`. At the end of every bind it builds three `MyOnClickListener` objects and hands each one the result of `holder.getAdapterPosition()`. That number goes into a field and never changes again. When the user taps, `onClick` forwards the stored number, whatever has happened to the list since.

This is harmless as long as every change to the list leads to a rebind of every cell. `notifyDataSetChanged()` does that. The finer notifications do not: after `notifyItemRemoved` or `notifyItemInserted`, `RecyclerView` shifts the holders it already has and does not bind them again, because their content has not changed. Under the present code that is exactly when the stored numbers go wrong.

Take a list of "a.jpg", "b.jpg", "c.jpg" and an Integer marker, with `maxPhoto` at 6. `getItemCount` gives 4, and the cells store positions 0, 1, 2 and 3. The caller drops index 0 from the list and calls `notifyItemRemoved(0)`. The cell for "b.jpg" now sits at index 0 but still holds 1. Tapping its delete icon reports 1, which is "c.jpg", so the wrong picture goes. Tapping delete on "c.jpg" reports 2, and index 2 is now the marker for the add cell. Once the position is read at the tap, the same two taps report 0 and 1.

A quick double tap on delete is the other case. With the same four entries, the first tap on "b.jpg" reports 1 and the caller removes it with `notifyItemRemoved(1)`. While the cell fades out, a second tap on it still reports 1 today, and index 1 is by then "c.jpg". `getAdapterPosition()` on a removed holder returns `RecyclerView.NO_POSITION`, so I can recognise that tap and drop it.

The fix is therefore to give `MyOnClickListener` the holder instead of a number, and to call `getAdapterPosition()` inside `onClick`. That method takes pending adapter changes into account even before the next layout pass, which makes it the right question to ask at the moment of a tap. `getLayoutPosition()` would describe what was last laid out, and the caller uses the number to index its list, so it would be wrong in the same short window.

I could leave the adapter alone and require callers to use `notifyDataSetChanged()` after each change. That hides the fault behind a rule that nothing enforces, and it gives up the item animations. It also leaves the double tap open in the moment between the notification and the layout. Having the listener find its own position puts the responsibility where the information is.

Once the listener no longer depends on a bind, there is no reason to make three new ones every time a cell is bound. One listener per holder, attached in `onCreateViewHolder`, is enough, because it looks up its position through the holder. That leads to the second awkward part of this class: a single holder plays two roles, and each bind has to sort out which one applies.

At present both branches in the bind set all three visibilities, because a holder that showed the add image may come back for a photo and the other way round. The view type mechanism of `RecyclerView` exists for this. If `getItemViewType` answers with one value for Integer entries and another for everything else, a holder only returns for the kind of cell it was created for. The visibilities, the add image and the click targets can then be settled once at creation.

I keep the test for the add cell exactly as it is, `instanceof Integer`, with everything else treated as a photo. So the list has the same meaning for callers, and a non-Integer entry still goes through the cast to `String` and into `ImageUtil.showLocal`. Both types keep the same layout resource. A second layout file for the add cell would be a possible next step, but it would touch resources, and the existing layout serves both kinds well. The delete icon stays `INVISIBLE` in the add cell so that it keeps its space, and I carry the comment explaining that along with it.

The size calculation stays in the bind. It depends on the screen width, which could change while holders are alive if the activity handles rotation itself, and nothing about the tap problem calls for touching it. After this change the bind does two things: it sizes the views and, for a photo cell, loads the picture. An add cell needs nothing more, since its drawable never varies. I branch on `holder.getItemViewType()`, the type the holder was created for, so the branch always agrees with the views that holder has visible.

The `switch` on `v.getId()` in `onClick` has three cases with identical bodies, and the listener is only ever attached to the views carrying those three ids. It decides nothing, so a single condition can replace it: a listener is set and the position is valid. The view itself is still passed on, which matters because the receiver needs its id to tell photo, delete and add apart.

For callers the surface stays the same. `PostActivity1` constructs the adapter with its list, sets the maximum, registers itself and implements `onClick(View v, int position)`; all of that compiles and behaves as before when the cells are freshly bound, because the bound position and the current position are then equal. What a caller can notice is that a tap landing on a cell without a position is silently dropped. That includes the brief interval after `notifyDataSetChanged()` and before the next layout, when the holder's position is unknown. Today such a tap arrives with the old number, which may no longer fit the list, so losing it is the better outcome. I state this in the comment on `OnClickListener`, since implementers are the ones who rely on it.

A change of kind at one index also deserves a check. If the marker at index 3 is replaced by a path and announced with `notifyItemChanged(3)`, `RecyclerView` asks for the type again, sees that it differs and takes a photo holder instead of rebinding the add holder. Without any notification the cell stays outdated, just as it does today. The two types are also recycled separately, so a few more holders may exist at once, which is negligible for a short capped row.

The tests worth having need a `RecyclerView` that has been laid out. With the four entries above and a recording listener, I would remove index 0 with `notifyItemRemoved(0)` and check that delete on "b.jpg" reports 0 and delete on "c.jpg" reports 1. A second tap on a removed cell should record nothing. One more test should pin that `getItemViewType` differs between the marker and a path, and another that a photo cell shows its delete icon while the add cell keeps it invisible. Finally, a plain tap on an untouched row should still report 0 to 3 with the tapped view.

@@ -3,8 +3,9 @@
  * the caller. The list holds Objects: an Integer marks an add-photo cell, whose value is never
  * read, and any other entry is cast to String and shown as a local image path. getItemCount stops
  * at maxPhoto, which starts at 0, so setMaxPhoto must be called with a positive value before any
- * cell appears. A tap on the photo, delete or add view is forwarded with the bound position, and
- * the receiver tells them apart by the view's id.
+ * cell appears. Add cells and photo cells have their own view types, so a holder never changes
+ * from one kind to the other. A tap on the photo, delete or add view is forwarded with the
+ * position the cell has at that moment, and the receiver tells them apart by the view's id.
  */
 package com.lanranor.dongkang.ui_new.adapter.photo;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class NoticePhotoAdapter extends RecyclerView.Adapter<NoticePhotoAdapter.PhotoViewHolder> {
+    // An entry that is shown as a local image.
+    private static final int VIEW_TYPE_PHOTO = 0;
+    // An Integer entry, shown as the add-photo cell.
+    private static final int VIEW_TYPE_ADD = 1;
+
     private Activity mContext;
     private List<Object> images;
 
@@ -44,7 +50,26 @@
     @Override
     public NoticePhotoAdapter.PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.recycle_item_notice_photo, parent, false);
-        return new NoticePhotoAdapter.PhotoViewHolder(view);
+        NoticePhotoAdapter.PhotoViewHolder holder = new NoticePhotoAdapter.PhotoViewHolder(view);
+        // A holder is only reused for the view type it was created for, so its visible views and
+        // its click targets are settled here once. The listener asks the holder for its position,
+        // so it does not have to be renewed at each bind.
+        View.OnClickListener listener = new MyOnClickListener(holder);
+        if (viewType == VIEW_TYPE_ADD) {
+            holder.ivPhoto.setVisibility(View.GONE);
+            // INVISIBLE rather than GONE keeps the delete icon's space in the add cell.
+            holder.im_delete.setVisibility(View.INVISIBLE);
+            holder.iv_add.setVisibility(View.VISIBLE);
+            holder.iv_add.setImageResource(R.drawable.tupiantianjia2x);
+            holder.iv_add.setOnClickListener(listener);
+        } else {
+            holder.ivPhoto.setVisibility(View.VISIBLE);
+            holder.im_delete.setVisibility(View.VISIBLE);
+            holder.iv_add.setVisibility(View.GONE);
+            holder.ivPhoto.setOnClickListener(listener);
+            holder.im_delete.setOnClickListener(listener);
+        }
+        return holder;
     }
 
     @Override
@@ -57,33 +82,21 @@
         layoutParams.width = layoutParams.height = ScreenUtil.getScreenWidth(mContext) / 5;
         holder.ivPhoto.setLayoutParams(layoutParams);
         holder.iv_add.setLayoutParams(layoutParams);
-        Object o = images.get(position);
-        // All three visibilities are set in both branches because a holder can be recycled between
-        // add cells and photo cells.
-        if (o instanceof Integer) {
-            holder.ivPhoto.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps the delete icon's space in the add cell.
-            holder.im_delete.setVisibility(View.INVISIBLE);
-            holder.iv_add.setVisibility(View.VISIBLE);
-            holder.iv_add.setImageResource(R.drawable.tupiantianjia2x);
-        } else {
-            holder.ivPhoto.setVisibility(View.VISIBLE);
-            holder.im_delete.setVisibility(View.VISIBLE);
-            holder.iv_add.setVisibility(View.GONE);
-            ImageUtil.showLocal(holder.ivPhoto, (String) o);
+        // An add cell needs nothing beyond its size, as its image never varies.
+        if (holder.getItemViewType() == VIEW_TYPE_PHOTO) {
+            ImageUtil.showLocal(holder.ivPhoto, (String) images.get(position));
         }
-
-        // The position is read once here and stored in each new listener, so a tap reports the
-        // position as it was at this bind.
-        holder.im_delete.setOnClickListener(new MyOnClickListener(holder.getAdapterPosition()));
-        holder.ivPhoto.setOnClickListener(new MyOnClickListener(holder.getAdapterPosition()));
-        holder.iv_add.setOnClickListener(new MyOnClickListener(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         // Example: 7 entries with maxPhoto 6 give 6 cells, so the entry at index 6 is never bound.
         return images.size() < maxPhoto ? images.size() : maxPhoto;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return images.get(position) instanceof Integer ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +115,8 @@
 
     /**
      * 自定义条目点击监听事件
+     * The position is the cell's adapter position at the time of the tap. A tap on a cell that
+     * has no position then, such as one that is being removed, is not reported.
      */
     public interface OnClickListener {
         void onClick(View v, int position);
@@ -112,33 +127,19 @@
     }
 
     private final class MyOnClickListener implements View.OnClickListener {
-        private int position;
+        private final PhotoViewHolder holder;
 
-        public MyOnClickListener(int position) {
-            this.position = position;
+        public MyOnClickListener(PhotoViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // All three ids take the same path. Taps are dropped when no listener is set, and
-            // views with other ids do nothing.
-            switch (v.getId()) {
-                case R.id.iv_add:
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v, position);
-                    }
-                    break;
-
-                case R.id.im_delete:
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v, position);
-                    }
-                    break;
-                case R.id.im_photo:
-                    if (onClickListener != null) {
-                        onClickListener.onClick(v, position);
-                    }
-                    break;
+            // Read at the tap, so inserts and removals since the last bind are counted in. Taps
+            // are dropped when no listener is set or the cell has no position any more.
+            int position = holder.getAdapterPosition();
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(v, position);
             }
         }
     }
